Today the only way to look at the reports in a GetConsistencyGroupReportsResponse is getReturn(), which quietly replaces a null list with a new empty one. Just reading a response therefore changes it: its hash code moves and it stops equalling an otherwise identical response. Callers need a way to count, test and read the reports without changing the object.

The response holds its reports in a single field, _return, which may be null. This happens after the default constructor, or when null is passed to the fully-initializing constructor. getReturn() is the only accessor. On a null field it creates an ArrayList and stores it before returning it. That suits JAXB's add-to-the-live-list idiom, but it makes every read a write. equals treats null and an empty list as different, and hashCode gives 0 for null and the list's hash for an empty list. So reading changes identity. Take two responses built with a null list. They are equal and both hash to 0. After one caller runs getReturn().size() on the first, it reports 0 reports, but its hash code is now 1 and first.equals(second) is false, because an empty ArrayList does not equal null. Code that only wants to know how many reports came back, or iterate them, has no way to ask without this side effect.

I want a small set of read-only accessors that never touch the field. getReportCount() returns 0 for a null field and the list size otherwise. hasReports() is true only when the count is above zero. getReportsView() returns an unmodifiable view of the current list, or an empty immutable list when the field is null. The view wraps the live list rather than copying it. Later additions made through getReturn() therefore still show through, matching the "live list" stance the class already documents. Callers simply cannot write through the view.

Changing getReturn() itself to stop initializing is not an option. Its documented contract is that getReturn().add(newItem) works on a fresh object, and JAXB-style callers rely on that. Normalizing equals and hashCode so that null equals empty is also not the right fix. It would change the equality the round-trip tests probably compare against, and it would hide rather than remove the mutation. Since the class uses XmlAccessType.FIELD, new public getters are not picked up as XML properties. The marshalled form stays exactly as it is today, and the round-trip expectations in the tests do not move.

Edge cases. On a null field, getReportCount() is 0, hasReports() is false, and getReportsView() is an empty list; none of them sets _return. A list holding null elements counts them, because size() does. When the list was handed in through the constructor, the view reflects later changes the caller makes to that shared list, for the same reason getReturn() does. The only new import is java.util.Collections, for unmodifiableList and emptyList.

A test should build a response with a null list and call all three new methods. It should then assert that hashCode() is still 0 and that it still equals another null-list response. With a two-element list, it should expect a count of 2, hasReports() true, and an UnsupportedOperationException when adding through the view.

@@ -1,6 +1,7 @@
 package com.emc.fapi.jaxws.v4_3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,39 @@
         return this._return;
     }
 
+    /**
+     * Gets the number of reports in this response without initializing
+     * the underlying list, so equality and hash code are left untouched.
+     * 
+     * @return the number of reports, or 0 if the list was never set
+     */
+    public int getReportCount() {
+        return (this._return != null ? this._return.size() : 0);
+    }
+
+    /**
+     * Tells whether this response carries at least one report, without
+     * initializing the underlying list.
+     * 
+     * @return true if the report list is set and not empty
+     */
+    public boolean hasReports() {
+        return getReportCount() > 0;
+    }
+
+    /**
+     * Gets a read-only view of the reports without initializing the
+     * underlying list. The view reflects later changes to the live list.
+     * 
+     * @return an unmodifiable view of the reports, or an empty list if the list was never set
+     */
+    public List<ConsistencyGroupReport> getReportsView() {
+        if (this._return == null) {
+            return Collections.<ConsistencyGroupReport>emptyList();
+        }
+        return Collections.unmodifiableList(this._return);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Also handles null, since null fails instanceof.
